Converting a postal address to text is more expensive than it needs to be. Each call to `toString()` on `DireccionPostal` inspects the object by reflection to list four fields that are already known, and assembles the result through intermediate strings and a buffer that keeps growing. The constructor's rejection message for null arguments is also pieced together in an undersized buffer. Make both texts cheap enough to produce once per address in bulk processing. The resulting texts must stay identical, including for null fields, subclasses and a changed default `ToStringStyle`, and serialized instances must remain compatible.

The expensive operation in this class is `toString()`. Everything else near it is plain field storage, so if a bean like this has a hot path worth attention, it is the one that runs when an address is written out as text. The present body calls `ToStringBuilder.reflectionToString(this)` on every invocation, which discovers the fields of the object at run time, reads each one through reflection, and hands back a finished string.

That string is then copied into a second buffer created with `new StringBuffer()`. The default capacity is 16 characters, and the opening brace plus the class name already exceed it: `ip2.comun.seguridad.negocio.DireccionPostal` alone is 43 characters. So the outer buffer has to grow right at the start and again when the reflective text arrives, and only then is the final string produced. One short line of text costs a reflective walk, an intermediate string and several array copies.

None of that discovery is needed. The fields are `direccion`, `localidad`, `provincia` and `codigoPostal`, and the class knows them at compile time. The natural cure is to write them by name. What I must not do is alter the text, because somebody may compare or search it, and the request is for the same output at lower cost.

The simplest route is `new ToStringBuilder(this)` followed by four `append` calls. It removes the reflection but still gives the builder a buffer of its own and returns a string that I would copy again. The style object underneath offers `appendStart`, `append` and `appendEnd`, all of which write into a buffer supplied by the caller. Using those directly lets the braces, the class name and the fields share one buffer, and the only string created for the whole is the final one.

I also consider concatenating everything by hand with no library at all. That would hard-code the separators, the identity hash and the `<null>` marker, and it would ignore an application that calls `ToStringBuilder.setDefaultStyle`. The present call follows the default style, so I ask for `ToStringBuilder.getDefaultStyle()` each time. I do not keep the style in a static field, since that would freeze whichever style is in force when the class loads.

Remembering the finished text between calls is another option, and I reject it. The object has setters, so every one of them would have to invalidate the stored text, and each address would carry an extra string for its lifetime. Composing it cheaply is enough.

Subclasses need care. Reflection starts from the runtime class, so today an instance of a subclass also shows the fields that the subclass declares. Writing four fixed names would silently drop them. I therefore take the direct path only when `getClass()` is exactly `DireccionPostal.class`, and keep `reflectionToString` for anything else. Whether such subclasses exist is still to be checked, but a persistence or proxy library could probably create one, and the test costs a single comparison.

For the buffer size I count the fixed part with the usual default style. The two appearances of the class name, the identity hash, the field names, the punctuation, the longest possible integer and three `<null>` markers add up to 181 characters, so a base of 192 plus the length of the three strings covers it. The figure is only a hint: a more verbose style or a longer subclass name makes the buffer grow as it does now, and the text is still right.

Take an address built with "Calle Mayor 1", "Madrid", "Madrid" and 28013. Under the present lines the bracketed part reads `[direccion=Calle Mayor 1,localidad=Madrid,provincia=Madrid,codigoPostal=28013]` after the class name and hash, wrapped in the outer braces. Under the new lines it reads exactly the same, but it is written into one buffer of 217 characters, which is 192 plus 13, 6 and 6, with no reflective access and no growth.

The null case is a real one. `RespuestasWSParser` starts from the empty constructor and sets the postal code to null when the received code is an empty string. With the three strings empty, the text ends in `[direccion=,localidad=,provincia=,codigoPostal=<null>]]}` both before and after, because the style writes the null marker in either path. The setters also accept null strings, so the size calculation has to treat null as length zero and not dereference it.

The constructor has a smaller version of the same problem. When an argument is null it fills another default-sized `StringBuffer` through a long chain, adding `", "` and the following label as separate pieces. In a bulk load with incomplete data this runs once per rejected address. I move the composition to a private method with a sized buffer and joined literals, which also leaves the constructor with only its check and its assignments. This gain is modest next to the one from dropping reflection. With "Calle Mayor 1", a null locality, "Madrid" and 28013, the message still ends in `direccion=Calle Mayor 1, localidad=null, provincia=Madrid, codigoPostal=28013.` and the exception type is still `IllegalArgumentException`.

The class is `Serializable`, so I check what I add to it. The constants and helper methods are all private, and the computed serial version leaves private static fields and private methods out; the constants are compile-time integers, so they bring no static initializer either. No instance field is added. The one caveat is the class literal: a build targeting Java 1.4 or earlier would generate an extra static member for it. The project probably targets something later, but that is worth confirming.

There is a maintenance price. Reflection picks up a new field by itself, while an explicit list does not. I put a reminder in the comment of `codigoPostal`, where the next field would probably be declared, and the class comment says that the text names its fields explicitly. Field order matters too: reflection returns the fields in declaration order in practice, so I write them in that same order.

A test should compare `toString()` with the old expression evaluated on the same object, since the identity hash is then equal on both sides. It should cover a full address, one from the empty constructor, one with a null string, a small subclass with its own field, and a run with a different default style that restores the previous one afterwards. A further case should fix the complete constructor message for a null argument. I would leave timings out of the unit tests, because they would be fragile and the removed work is evident from the code.

@@ -3,15 +3,32 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Clase que contiene los datos "básicos" de una dirección postal tipo: dirección, localidad,
  * provincia y código postal. El acceso a los mismos se efectúa mediante los métodos
- * <CODE>getXXX()</CODE> y <CODE>setXXX()</CODE>.
+ * <CODE>getXXX()</CODE> y <CODE>setXXX()</CODE>. <p>
+ *
+ * La representación como cadena nombra sus campos de forma explícita, sin reflexión, para que
+ * resulte barata cuando se procesa un gran número de direcciones.
  */
 public class DireccionPostal implements Serializable
 {
 
+	// Constantes.
+	/**
+	 * Capacidad reservada para la parte fija de la representación como cadena: nombre de la clase,
+	 * nombres de los campos, separadores y código postal. Es sólo orientativa; si no basta, el
+	 * buffer crece.
+	 */
+	private static final int CAPACIDAD_BASE_TEXTO = 192;
+	/**
+	 * Capacidad reservada para la parte fija del mensaje de error del constructor. Es sólo
+	 * orientativa; si no basta, el buffer crece.
+	 */
+	private static final int CAPACIDAD_BASE_MENSAJE = 256;
+
 	// Atributos.
 	/**
 	 * Campo que almacena los datos básicos de la dirección postal que no forman parte de la
@@ -28,7 +45,10 @@
 	private String provincia = "";
 
 	/**
-	 * Campo que contiene el código postal propiamente dicho.
+	 * Campo que contiene el código postal propiamente dicho. <p>
+	 *
+	 * Si se declara un campo nuevo en esta clase, debe añadirse también, en el mismo orden, a
+	 * <code>escribirCampos</code>.
 	 */
 	private Integer codigoPostal = null;
 
@@ -47,11 +67,7 @@
 	{
 		if (pDireccion == null || pLocalidad == null || pProvincia == null || pCodigoPostal == null)
 		{
-			StringBuffer info = new StringBuffer().append("Alguno de los argumentos proporcionados al constructor de ").append(this.getClass().getName())
-					.append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ").append("direccion=").append(pDireccion).append(", ")
-					.append("localidad=").append(pLocalidad).append(", ").append("provincia=").append(pProvincia).append(", ").append("codigoPostal=")
-					.append(pCodigoPostal).append(".");
-			throw new IllegalArgumentException(info.toString());
+			throw new IllegalArgumentException(this.componerMensajeNulos(pDireccion, pLocalidad, pProvincia, pCodigoPostal));
 		}
 
 		this.direccion = pDireccion;
@@ -141,14 +157,71 @@
 	}
 
 	/**
-	 * Devuelve el objeto en formato cadena.
+	 * Devuelve el objeto en formato cadena. Sólo se recurre a la reflexión si la instancia es de una
+	 * subclase, para que figuren también los campos que ésta declare.
 	 *
 	 * @return String con la reproducción como cadena del objeto.
 	 */
 	public String toString()
 	{
-		return (new StringBuffer()).append("{").append(this.getClass().getName()).append(" >>> [").append(
-				ToStringBuilder.reflectionToString(this)).append("]}")
-				.toString();
+		StringBuffer texto = new StringBuffer(calcularCapacidad(CAPACIDAD_BASE_TEXTO, this.direccion, this.localidad, this.provincia));
+		texto.append("{").append(this.getClass().getName()).append(" >>> [");
+		if (this.getClass() == DireccionPostal.class)
+		{
+			this.escribirCampos(texto);
+		}
+		else
+		{
+			texto.append(ToStringBuilder.reflectionToString(this));
+		}
+		return texto.append("]}").toString();
+	}
+
+	/**
+	 * Escribe los campos directamente en el buffer indicado, en su orden de declaración y con el
+	 * estilo por defecto vigente en <code>ToStringBuilder</code>.
+	 *
+	 * @param pTexto
+	 *            Buffer de destino.
+	 */
+	private void escribirCampos(StringBuffer pTexto)
+	{
+		ToStringStyle estilo = ToStringBuilder.getDefaultStyle();
+		estilo.appendStart(pTexto, this);
+		estilo.append(pTexto, "direccion", this.direccion, null);
+		estilo.append(pTexto, "localidad", this.localidad, null);
+		estilo.append(pTexto, "provincia", this.provincia, null);
+		estilo.append(pTexto, "codigoPostal", this.codigoPostal, null);
+		estilo.appendEnd(pTexto, this);
+	}
+
+	/**
+	 * Compone el mensaje de error del constructor cuando alguno de sus argumentos es nulo.
+	 */
+	private String componerMensajeNulos(String pDireccion, String pLocalidad, String pProvincia, Integer pCodigoPostal)
+	{
+		StringBuffer info = new StringBuffer(calcularCapacidad(CAPACIDAD_BASE_MENSAJE, pDireccion, pLocalidad, pProvincia));
+		info.append("Alguno de los argumentos proporcionados al constructor de ").append(this.getClass().getName());
+		info.append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: direccion=").append(pDireccion);
+		info.append(", localidad=").append(pLocalidad);
+		info.append(", provincia=").append(pProvincia);
+		info.append(", codigoPostal=").append(pCodigoPostal).append(".");
+		return info.toString();
+	}
+
+	/**
+	 * Calcula la capacidad inicial de un buffer a partir de su parte fija y de los textos variables.
+	 */
+	private static int calcularCapacidad(int pBase, String pDireccion, String pLocalidad, String pProvincia)
+	{
+		return pBase + longitud(pDireccion) + longitud(pLocalidad) + longitud(pProvincia);
+	}
+
+	/**
+	 * Devuelve la longitud del texto, o cero si es nulo.
+	 */
+	private static int longitud(String pTexto)
+	{
+		return pTexto == null ? 0 : pTexto.length();
 	}
 }
